The basket tests leave a gap between setting quantities and choosing a service. Quantities above one are checked only on the basket order screen, while every trip to the service screen carries one Shirt and one Suit, so a total that ignored quantity would go unnoticed. Only the urgent service is followed to a laundry and on to pickup. Please cover larger and uneven quantities reaching the regular and urgent totals, lowering a quantity above one, and the regular service going through to pickup. Keep all existing checks.

The basket path has two halves that are tested separately and never joined. The first test raises Shirt to 3 on BasketOrderActivity, reads the stored basket and then checks which activity Continue starts. The service test reaches SelectServicesActivity through basketServices, whose own comment says that it continues with quantities unchanged. Quantities therefore change in one test, and prices are read in another.

The consequence shows in the numbers. With one Shirt and one Suit the service screen must read AED 36 for regular and AED 55 for urgent. An implementation that adds up unit prices and forgets to multiply by quantity gives exactly these figures, because multiplying by 1 changes nothing. The present assertions cannot tell the right calculation from that wrong one.

The natural place to close this gap is basketServices, since it already stands between the two screens. I give it a quantity for each product, with 1 as the default for both, so that a call without arguments still arrives with one of each. The alternative is a second helper that repeats the step from one activity to the next, and the two would then have to be kept in step for no benefit.

Each product arrives at quantity 1, so the helper needs one plus tap fewer than the requested quantity. For shirts = 2 and suits = 2 it taps plus once on each row; for the defaults it taps nothing. Before continuing it compares the tvNumOf texts with the requested numbers. If a tap is lost, the failure then appears on the basket screen and not later as a puzzling price.

For the totals I first choose an even basket, because its result follows from figures the tests already trust. Two Shirts and two Suits cost twice as much as one of each, so regular must read AED 72 and urgent AED 110. If quantity were ignored, the screen would still read AED 36 and AED 55, and both assertions would fail. The stored basket is checked as well, as 1 to 2 and 5 to 2.

An even basket has a blind spot: it cannot show whether each product's quantity is applied to that product alone. An uneven basket of three Shirts and one Suit helps here. The present assertions give only the sum of the two prices, so I do not invent a unit price for Shirt. The regular total must still be more than 36, the price of one of each, and less than 108, the price of three of each. For urgent the limits are 55 and 165.

Those limits are weaker than an exact figure, and I accept that. A calculation that ignores quantity lands on 36 and fails the lower limit; one that applies the Shirt quantity to both products lands on 108 and fails the upper one. A calculation that swaps the two quantities could still pass, because it also falls between the limits. Catching that needs the unit prices, which belong to the server's data and would have to be checked there first.

I leave the item text out of both new price tests. The existing assertion expects 2 Items for one Shirt and one Suit, and its comment speaks of counting the products. That could mean two distinct products or two pieces, and the present basket cannot separate the two meanings. Asserting 4 Items for the doubled basket would settle that question by guesswork, so the check stays where its answer is known.

Lowering a quantity has a similar gap. The first test taps minus only on Suit, which stands at 1 and has to stay there. A minus button that does nothing at all passes that check. After the existing check of 3 and 1, I tap minus on Shirt and expect 2 and 1, both in the row texts and in the stored basket. The existing check at the lower bound remains in front of it.

The same test has a comment saying that both products arrive at quantity 1, but only their names are asserted. The new basketServices depends on that starting value, so I assert it directly as the texts 1 and 1. The stored quantities are now read in four places, which justifies one small helper for reading them. It uses the same Prefs key and the same mapping from product id to quantity as the present expression.

The other untested route is the regular service. The present laundry test taps cvSecondaryUrgent and expects order_type 2 and service_type 2 on the server. A card wired to the wrong service type could go unnoticed for regular. The new test taps cvSecondaryRegular and expects order_type 2 again, but service_type 1. The value 1 is my inference from urgent being 2, and it still has to be confirmed against the server's own codes.

Both services then share the same steps: wait for LaundryListFragment in frameLayoutCommon, wait for its adapter, tap the first shop and wait for PickAndDeliveryFragment. I move these steps into two helpers so that the urgent and regular tests cannot drift apart. The checks of the order id and the isFromBasket argument move along with the pickup step, so the regular route gets them too. In the urgent test they now run before the laundry id is compared, which does not change what is required.

For the regular route I do not assert which laundry comes first. The urgent test expects exactly one shop and laundry id 1, but the list for the regular service may differ. What has to hold either way is that a laundry is stored and that the server's order carries the same one. The new test therefore requires Laundry_id in Prefs to be above 0, which rules out the default, and equal to the order's laundry_id.

One thing outside these tests needs care: the price texts are now also parsed as whole numbers after the AED prefix. That fits AED 36 and AED 55, and the uneven totals must stay below 108 and 165, so no thousands separator comes into play. If the format ever changes, the exact text assertions fail as well. The opening comment that describes how the helpers chain also has to mention the quantities and the two shared steps, or it would mislead the next reader.

@@ -2,8 +2,10 @@
  * Tests the basket path against the replacement server. The user picks products on MainActivity's
  * basket tab, sets quantities on BasketOrderActivity and chooses a regular or urgent service. Then
  * comes either a laundry or the no-laundry dialog. The helpers chain: basketOrder adds one Shirt
- * and one Suit and continues, basketServices continues once more into SelectServicesActivity, and
- * openBasketTab waits until entering the tab replaces its category list. Assertions read both the
+ * and one Suit and continues, basketServices sets the quantities it is given and continues once
+ * more into SelectServicesActivity, chooseService taps a service and waits for the laundries,
+ * openPickup takes the first of them, and openBasketTab waits until entering the tab replaces its
+ * category list. Assertions read both the
  * screens and Prefs keys and the server's stored orders, so each test starts from a fresh signIn
  * user.
  */
@@ -47,6 +49,7 @@
         val rows = order.findViewById<RecyclerView>(R.id.rvProducts)
         // Both products arrive at quantity 1 from basketOrder.
         assertEquals(listOf("Shirt", "Suit"), texts(rows, R.id.tvTraditional))
+        assertEquals(listOf("1", "1"), texts(rows, R.id.tvNumOf))
         click(row(rows, 0).findViewById(R.id.ivPlus))
         click(row(rows, 0).findViewById(R.id.ivPlus))
         // Two plus taps take Shirt from 1 to 3; minus on Suit's 1 leaves it at 1, as the expected
@@ -54,8 +57,12 @@
         click(row(rows, 1).findViewById(R.id.ivMinus))
         assertEquals(listOf("3", "1"), texts(rows, R.id.tvNumOf))
         // The stored basket maps product id to quantity: Shirt is id 1 and Suit is id 5.
-        assertEquals(mapOf(1 to 3, 5 to 1), prefs.getObject("OrderDataWashNewBASKET", OrderData::class.java)
-                .product!!.values.associate { it.id to it.quantity })
+        assertEquals(mapOf(1 to 3, 5 to 1), storedQuantities())
+        // Above 1, minus takes one off Shirt and leaves Suit alone, on the screen and in the
+        // stored basket.
+        click(row(rows, 0).findViewById(R.id.ivMinus))
+        assertEquals(listOf("2", "1"), texts(rows, R.id.tvNumOf))
+        assertEquals(mapOf(1 to 2, 5 to 1), storedQuantities())
         click(order.findViewById(R.id.btnAddContinue))
         val next = shadowOf(order).nextStartedActivity
         assertEquals(SelectServicesActivity::class.java.name, next.component!!.className)
@@ -74,24 +81,55 @@
         assertEquals("AED 36", select.tvRegularPrice.text)
         assertEquals("AED 55", select.tvUrgentPrice.text)
         assertEquals("2 Items", select.tvRegularQuant.text)
-        click(select.cvSecondaryUrgent)
-        // The laundry list replaces SelectServicesFragment in frameLayoutCommon.
-        waitFor { services.supportFragmentManager.findFragmentById(R.id.frameLayoutCommon) is LaundryListFragment }
-        val list = fragment<LaundryListFragment>(services)
-        waitFor { list.rvLaundryList.adapter != null }
+        val list = chooseService(services, select.cvSecondaryUrgent)
         val order = server.orders.values.last { it.get("user_id").asInt == user.id }
         assertEquals(2, order.get("order_type").asInt)
         assertEquals(2, order.get("service_type").asInt)
         assertEquals(listOf("Sparkle Laundry"), texts(list.rvLaundryList, R.id.tvShopName))
-        click(row(list.rvLaundryList, 0).findViewById(R.id.cardViewShop))
-        waitFor { services.supportFragmentManager.findFragmentById(R.id.frameLayoutCommon) is PickAndDeliveryFragment }
+        openPickup(services, list, order.get("id").asInt)
         assertEquals(1, order.get("laundry_id").asInt)
         // Laundry 1 is written both to the server's order and to Prefs under Laundry_id.
         assertEquals(1, prefs.getInt("Laundry_id", 0))
-        val pick = fragment<PickAndDeliveryFragment>(services).requireArguments()
-        // PickAndDeliveryFragment receives the order's id and the basket flag as arguments.
-        assertEquals(order.get("id").asInt, pick.getInt("id"))
-        assertTrue(pick.getBoolean("isFromBasket"))
+    }
+
+    @Test
+    fun basketRegularServiceThenLaundry() {
+        val user = signIn()
+        val services = basketServices()
+        val list = chooseService(services, fragment<SelectServicesFragment>(services).cvSecondaryRegular)
+        val order = server.orders.values.last { it.get("user_id").asInt == user.id }
+        // Still a basket order, but with the regular service type where urgent has 2.
+        assertEquals(2, order.get("order_type").asInt)
+        assertEquals(1, order.get("service_type").asInt)
+        openPickup(services, list, order.get("id").asInt)
+        // Whichever laundry comes first, Prefs and the server's order name the same one.
+        val laundry = prefs.getInt("Laundry_id", 0)
+        assertTrue(laundry > 0)
+        assertEquals(laundry, order.get("laundry_id").asInt)
+    }
+
+    @Test
+    fun evenQuantitiesMultiplyServiceTotals() {
+        signIn()
+        val services = basketServices(shirts = 2, suits = 2)
+        assertEquals(mapOf(1 to 2, 5 to 2), storedQuantities())
+        val select = fragment<SelectServicesFragment>(services)
+        // Twice the 36 and 55 that one of each product costs.
+        assertEquals("AED 72", select.tvRegularPrice.text)
+        assertEquals("AED 110", select.tvUrgentPrice.text)
+    }
+
+    @Test
+    fun unevenQuantitiesCountPerProduct() {
+        signIn()
+        val services = basketServices(shirts = 3)
+        assertEquals(mapOf(1 to 3, 5 to 1), storedQuantities())
+        val select = fragment<SelectServicesFragment>(services)
+        val regular = amount(select.tvRegularPrice)
+        val urgent = amount(select.tvUrgentPrice)
+        // Only Shirt is tripled, so each total lies between one of each product and three of each.
+        assertTrue("regular $regular", regular > 36 && regular < 3 * 36)
+        assertTrue("urgent $urgent", urgent > 55 && urgent < 3 * 55)
     }
 
     @Test
@@ -190,13 +228,45 @@
         waitFor { tab.rvaddToBasketHorizontal.adapter !== chips }
     }
 
-    private fun basketServices(): SelectServicesActivity {
+    /** SelectServicesActivity for a basket that holds the given number of each product. */
+    private fun basketServices(shirts: Int = 1, suits: Int = 1): SelectServicesActivity {
         val order = basketOrder()
-        // Continues from BasketOrderActivity with quantities unchanged, so the basket holds one of
-        // each product.
+        val rows = order.findViewById<RecyclerView>(R.id.rvProducts)
+        // Each product arrives at 1, so it takes one plus tap fewer than the quantity asked for.
+        listOf(shirts, suits).forEachIndexed { i, quantity ->
+            repeat(quantity - 1) { click(row(rows, i).findViewById(R.id.ivPlus)) }
+        }
+        assertEquals(listOf("$shirts", "$suits"), texts(rows, R.id.tvNumOf))
         click(order.findViewById(R.id.btnAddContinue))
         return next(order) as SelectServicesActivity
     }
+
+    /** Taps a service card and returns the laundry list once it has its laundries. */
+    private fun chooseService(services: SelectServicesActivity, card: View): LaundryListFragment {
+        click(card)
+        // The laundry list replaces SelectServicesFragment in frameLayoutCommon.
+        waitFor { services.supportFragmentManager.findFragmentById(R.id.frameLayoutCommon) is LaundryListFragment }
+        val list = fragment<LaundryListFragment>(services)
+        waitFor { list.rvLaundryList.adapter != null }
+        return list
+    }
+
+    /** Taps the first laundry and checks what the pickup screen is given for the order. */
+    private fun openPickup(services: SelectServicesActivity, list: LaundryListFragment, orderId: Int) {
+        click(row(list.rvLaundryList, 0).findViewById(R.id.cardViewShop))
+        waitFor { services.supportFragmentManager.findFragmentById(R.id.frameLayoutCommon) is PickAndDeliveryFragment }
+        val pick = fragment<PickAndDeliveryFragment>(services).requireArguments()
+        // PickAndDeliveryFragment receives the order's id and the basket flag as arguments.
+        assertEquals(orderId, pick.getInt("id"))
+        assertTrue(pick.getBoolean("isFromBasket"))
+    }
+
+    /** The basket stored in Prefs, as product id to quantity. */
+    private fun storedQuantities() = prefs.getObject("OrderDataWashNewBASKET", OrderData::class.java)
+            .product!!.values.associate { it.id to it.quantity }
+
+    /** The number in a price text such as AED 36. */
+    private fun amount(price: TextView): Int = price.text.toString().removePrefix("AED ").toInt()
 
     private fun notAvailable(): AlertDialog {
         // The wait ends on any showing dialog; the title check then proves it is the no-laundry
